setRequired (and the builder's setRequiredString/Int/Long/Double/Boolean) promises that the key is always present afterwards, but that only holds when the optional is empty. If the optional holds a value that JSONObject refuses to store, such as a NaN or infinite Double, the failure is logged and swallowed. The key then stays missing, or keeps whatever stale value an earlier call left there. A "required" field should never silently disappear or report an old number. When the value can't be written, the key should be set to JSON null, exactly as for an empty optional.

Today setRequired hands a present value to the three-argument doTrySet, which forwards to the four-argument form with a null default. An empty optional goes through setNull instead. Inside doTrySet the value first passes isValidJSONValue. Any Number passes that check, including Double.NaN and the infinities. Then json.put is attempted, and put rejects non-finite numbers with an exception. The catch block logs a warning, and because defaultValue is null it does nothing more. So the only route that can fail to write is the present-value route, and that is exactly the route setRequired takes for setRequiredDouble.

Here is a concrete case. A fresh builder calls setRequiredDouble("rate", Optional.of(Double.NaN)), and today build() yields {} with no "rate" key at all. Worse, suppose the object already holds {"rate":2} from an earlier set. Then setRequired(json, "rate", Optional.of(Double.POSITIVE_INFINITY)) leaves {"rate":2}, and a downstream reader sees an old number as though it were current. After the fix, both cases yield {"rate":null}. An ordinary value such as Optional.of(1.5) still yields {"rate":1.5}, because the default is only consulted after a failed put.

The four-argument doTrySet already has the mechanism this needs. Its defaultValue is retried once after a failed put, and the retry passes null as its own default, so it cannot recurse further. Nothing currently passes a non-null default. The smallest correct fix is for setRequired to pass JSONObject.NULL as that default. The Supplier type then infers as Object, which the lambda returning the optional's value satisfies. JSONObject.NULL passes isValidJSONValue and put always accepts it, so the retry succeeds. A failed required write now ends up in the same state as an empty optional.

I considered other approaches the code suggests. One is to reject non-finite numbers in isValidJSONValue. That would turn today's silent swallow into an IllegalArgumentException for every caller that passes one, including optSet, and that is a broader change in exceptions than I want. Another is to make doTrySet remove the key whenever a put fails. That would change set and optSet too, and it still would not satisfy setRequired's contract, which is presence of the key and not absence. Reusing the existing default path confines the difference to setRequired and the builder methods built on it.

optSet stays as it is on purpose. Its contract is that nothing is written when there is nothing usable to write, and a rejected value leaving the key untouched matches that reading. The plain set overloads take int, long, String, boolean, JSONObject or JSONArray. For those types put does not reject the value for a valid key, so their behaviour is unaffected either way.

Some comments have to follow the change. The inline comment in doTrySet says json keeps its previous state on a put failure, and that is no longer true when a default is supplied, so I reword it to distinguish the two cases. The javadoc on the four-argument doTrySet only talks about the supplier being called twice. I extend it to say what defaultValue does and that it must itself be a valid JSON value. setRequired's inline comment gains the explanation of why the key is always present. I also give the builder's setRequiredDouble a short javadoc, since that is where a caller is most likely to meet NaN.

There are a few edge cases. The warning is still logged for the failed first put, which is useful because a NaN reaching a required field usually means an upstream computation went wrong. The supplier is still called twice, but in setRequired it returns the same captured value both times, so that is harmless. If the optional holds something that is not a JSON type at all, isValidJSONValue still throws IllegalArgumentException before the default is consulted. That behaviour is unchanged and is the right way to report a programming error.

A test should pin down several cases. setRequiredDouble with Optional.of(Double.NaN) on a fresh builder must produce an object where "rate" is present and is JSONObject.NULL. The same must hold for POSITIVE_INFINITY written over an earlier value of 2, so the stale value is replaced. Optional.of(1.5) must still round-trip as 1.5. Optional.empty() must still give NULL. Finally, optSet with Optional.of(Double.NaN) must leave an earlier value untouched, to show the change does not leak into optSet.

@@ -92,8 +92,10 @@
 	 * @return {@code json}
 	 */
 	public static <T> JSONObject setRequired(JSONObject json, String key, Optional<T> optionalValue) {
-		// An empty optional writes JSONObject.NULL, so the key is always present afterwards.
-		optionalValue.with(value -> doTrySet(json, key, () -> value))
+		// The key is always present afterwards: an empty optional writes JSONObject.NULL, and so
+		// does a value that put rejects (such as a non-finite Double), instead of leaving the key
+		// missing or still holding a stale value from an earlier call.
+		optionalValue.with(value -> doTrySet(json, key, () -> value, JSONObject.NULL))
 			.orElseDo(() -> setNull(json, key));
 		return json;
 	}
@@ -117,6 +119,9 @@
 	/**
 	 * The supplier is called twice, once to check and once to put, so it must return the same
 	 * value both times.
+	 * 
+	 * If the put fails and {@code defaultValue} is not null, {@code defaultValue} is written
+	 * under {@code key} instead, so it must itself be a valid JSON value.
 	 */
 	private static <T> JSONObject doTrySet(JSONObject json, String key, Supplier<T> valueSupplier, T defaultValue) {
 		// A Java null fails this check and throws IllegalArgumentException; use setNull for an
@@ -127,8 +132,8 @@
 		}
 
 		try {
-			// Put failures, such as a non-finite Number, are logged and swallowed, and json keeps
-			// its previous state.
+			// Put failures, such as a non-finite Number, are logged. Without a default, json keeps
+			// its previous state for key; with one, the default is written in its place.
 			json.put(key, valueSupplier.get());
 		}
 		catch (JSONException | RuntimeException ex) {
@@ -389,6 +394,10 @@
 			return this;
 		}
 
+		/**
+		 * A NaN or infinite value cannot be represented in JSON, so it is written as
+		 * {@link JSONObject#NULL}, the same as an empty optional.
+		 */
 		public JSONObjectBuilder setRequiredDouble(String key, Optional<Double> optional) {
 			JSONUtil.setRequired(json, key, optional);
 			return this;
